Exporting large datasets fails outright. A sheet can hold only a fixed number of rows: 65,536 in the 2003 (.xls) format and 1,048,576 in the 2007 (.xlsx) format. Once the data rows pass that limit, the export throws. The caller gets nothing, not even a partial workbook, and work-order logs can easily pass the .xls limit.

Any dataset should export in full. When a sheet is full, the remaining rows should continue on further sheets. Each of those sheets should repeat the title row, the header rows and the header merges. The sheet names must stay unique and valid for Excel.

Today the export creates one sheet named after the title. It writes the title row at index 0, then the header rows, and applies the requested merges. After that it writes every dataset element into `sheet.createRow(rowIndex++)` with no upper bound. POI refuses row numbers past the format's last row index. In .xls that index is 65535, so once `rowIndex` reaches 65536, `createRow` throws an IllegalArgumentException. The exception comes out of the try-with-resources block before `workbook.write(out)` runs, so the caller gets an exception and an empty stream. The .xlsx path has the same flaw at a much higher row count.

I see two ways to handle the limit. One is to stop writing and silently truncate. The other is to spill the remaining rows onto further sheets. Truncation loses data without warning, which is worse than the current failure. Switching a 2003 request to the 2007 format would ignore what the caller asked for. So a full sheet should trigger a new sheet. That sheet gets the same title row, the same header rows and the same header merges, so every sheet reads on its own.

That means the sheet set-up has to be repeatable. I'll move the creation of the sheet into a private method. It covers the default column width, the title row and its merge across `width` columns, the header rows and the `mergeHeaders` regions, and it returns the sheet. The main method still builds the header style once and computes `width` once, then passes both in. Cell styles belong to the workbook, so every sheet shares one style and does not create a new style per sheet. The merge coordinates in `mergeHeaders` count from the title row as row 0, so they apply unchanged to every sheet.

The row limit comes from POI's `SpreadsheetVersion`. It is EXCEL97 when the version is "2003" and EXCEL2007 otherwise, which mirrors how the workbook type is chosen. Its `getLastRowIndex()` gives the last usable index. I'd rather use that than hard-code 65535 and 1048575. It needs one new import from the library the code already uses. Inside the data loop, before each `createRow`, I check whether `rowIndex > lastRowIndex`. If it is, I create the next sheet and reset `rowIndex` to `1 + headers.size()`, the first row after the title and headers.

Sheet names need care. The first sheet keeps the plain title, so small exports look exactly as they do now. Later sheets are named "title (2)", "title (3)" and so on. Excel allows at most 31 characters in a sheet name. POI probably truncates a longer name on its own, but then two continuation names could truncate to the same text and collide. So the helper that builds the name shortens the title itself, leaving room for the whole suffix. The first sheet still gets the title unchanged, as today.

Example: a 2003 export with one header row and 70,000 data elements. Today the title sits at row 0 and the header at row 1. Element k goes to row k+2, so the element at index 65534 asks for row 65536 and the whole export throws. With the new handling, the first sheet holds rows 2 to 65535, which is 65,534 data rows. The next element finds `rowIndex` at 65536, above 65535, so "title (2)" is created. The remaining 4,466 rows start at its row 2, after its own title and header. An export of 100 rows never passes the check and produces the same single sheet as before.

Edge cases: an empty dataset still gives exactly one sheet with title and headers. If the title and headers alone filled a sheet, writing the header rows would fail before any data, which is not realistic. The method signature stays the same, so the work-order export that instantiates `ExportExcelUtil<List<String[]>>` compiles and behaves as before for sizes it could already handle. The class and `title` parameter docs mention a single sheet and need updating to describe continuation sheets.

A test should export more than 65,534 rows with version "2003" and check the result. The workbook should have two sheets named after the title, the second with the " (2)" suffix. Both should carry the title and header rows, and the data rows should add up to the input. A second case should use a title near 31 characters, to pin down that the continuation names stay unique and within the limit.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -18,14 +19,16 @@
 
 /**
  * Writes rows of text to an Excel workbook: a title row, the header rows, then one row per data
- * element.
+ * element. When a sheet reaches the row limit of the format, the data continues on a further sheet
+ * that repeats the title and header rows.
  */
 public class ExportExcelUtil<T> {
 
 	/**
 	 * Writes the workbook to out, which is left open.
 	 *
-	 * @param title        sheet name and the text of the first row, merged over the header width
+	 * @param title        sheet name and the text of the first row, merged over the header width;
+	 *                     further sheets are named "title (2)", "title (3)" and so on
 	 * @param headers      header rows, each array is one row of column names
 	 * @param mergeHeaders cells to merge, each array is {firstRow, lastRow, firstCol, lastCol}
 	 *                     counted from 0 with the title row as row 0; may be empty
@@ -37,8 +40,8 @@
 	public void exportExcel(String title, List<String[]> headers, List<String[]> mergeHeaders,
 			Collection<T> dataset, OutputStream out, String version) throws IOException {
 		try (Workbook workbook = "2003".equals(version) ? new HSSFWorkbook() : new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet(title);
-			sheet.setDefaultColumnWidth(20);
+			int lastRowIndex = ("2003".equals(version) ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007)
+					.getLastRowIndex();
 			CellStyle headStyle = workbook.createCellStyle();
 			Font font = workbook.createFont();
 			font.setBold(true);
@@ -49,27 +52,17 @@
 			for (String[] header : headers) {
 				width = Math.max(width, header.length);
 			}
-			int rowIndex = 0;
-			Cell titleCell = sheet.createRow(rowIndex++).createCell(0);
-			titleCell.setCellValue(title);
-			titleCell.setCellStyle(headStyle);
-			if (width > 1) {
-				sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, width - 1));
-			}
-			for (String[] header : headers) {
-				Row row = sheet.createRow(rowIndex++);
-				for (int i = 0; i < header.length; i++) {
-					Cell cell = row.createCell(i);
-					cell.setCellValue(header[i]);
-					cell.setCellStyle(headStyle);
-				}
-			}
-			for (String[] merge : mergeHeaders) {
-				sheet.addMergedRegion(new CellRangeAddress(Integer.parseInt(merge[0]), Integer.parseInt(merge[1]),
-						Integer.parseInt(merge[2]), Integer.parseInt(merge[3])));
-			}
+			int sheetCount = 1;
+			Sheet sheet = createSheet(workbook, title, title, headers, mergeHeaders, width, headStyle);
+			int rowIndex = 1 + headers.size();
 			for (Object data : dataset) {
 				Object[] values = data instanceof Collection ? ((Collection<?>) data).toArray() : (Object[]) data;
+				if (rowIndex > lastRowIndex) {
+					sheetCount++;
+					sheet = createSheet(workbook, sheetName(title, sheetCount), title, headers, mergeHeaders, width,
+							headStyle);
+					rowIndex = 1 + headers.size();
+				}
 				Row row = sheet.createRow(rowIndex++);
 				for (int i = 0; i < values.length; i++) {
 					Cell cell = row.createCell(i);
@@ -81,4 +74,42 @@
 			workbook.write(out);
 		}
 	}
+
+	/**
+	 * Creates a sheet holding the title row, the header rows and the header merges.
+	 */
+	private Sheet createSheet(Workbook workbook, String name, String title, List<String[]> headers,
+			List<String[]> mergeHeaders, int width, CellStyle headStyle) {
+		Sheet sheet = workbook.createSheet(name);
+		sheet.setDefaultColumnWidth(20);
+		int rowIndex = 0;
+		Cell titleCell = sheet.createRow(rowIndex++).createCell(0);
+		titleCell.setCellValue(title);
+		titleCell.setCellStyle(headStyle);
+		if (width > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, width - 1));
+		}
+		for (String[] header : headers) {
+			Row row = sheet.createRow(rowIndex++);
+			for (int i = 0; i < header.length; i++) {
+				Cell cell = row.createCell(i);
+				cell.setCellValue(header[i]);
+				cell.setCellStyle(headStyle);
+			}
+		}
+		for (String[] merge : mergeHeaders) {
+			sheet.addMergedRegion(new CellRangeAddress(Integer.parseInt(merge[0]), Integer.parseInt(merge[1]),
+					Integer.parseInt(merge[2]), Integer.parseInt(merge[3])));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Name of a continuation sheet, such as "title (2)", shortened to the 31 characters Excel allows.
+	 */
+	private String sheetName(String title, int number) {
+		String suffix = " (" + number + ")";
+		int maxLength = 31 - suffix.length();
+		return (title.length() > maxLength ? title.substring(0, maxLength) : title) + suffix;
+	}
 }
